The secondary subtitle track goes onto the first text renderer without a selection, with no check that it can play there. The pass ignores whether the media being selected for contains the track, whether its format is supported, and whether text or that renderer is disabled. `isRendering` also stays true after a later pass fails to place the track, so callers are told a second subtitle is showing when it is not. Place the secondary track only where it can really play, skip disabled renderers, and keep `isRendering` accurate for the media that owns the track.

The secondary pass takes the default selections, looks for the first renderer of type 3 with a null entry, and writes a `Definition` for the stored track into that slot. The only conditions are that `secondaryTrack` is not null and that `renderingIndex` is not -1. `rendererFormatSupports`, `rendererMixedMimeTypeAdaptationSupports` and `params` are all passed in and marked `@Suppress("unused")`. The information needed to judge the placement therefore already reaches this function, and nothing reads it.

The most serious gap is that the track group is never matched against the media the pass is for. The player can run selection for an upcoming playlist item while the current one is still playing. A stored group from the current item is then written into the selections of an item that does not contain it. As I understand Media3, a media period expects to find every selected group among its own groups, so such a selection is invalid and can break the preparation of the next item.

The second gap is format support. A subtitle track whose format the text renderer cannot handle is still assigned, and the log line still announces it. The third gap is disabling. When text is turned off in the parameters, the pass still writes a selection and records an index. `DefaultTrackSelector` clears disabled renderers after `selectAllTracks` returns, so nothing is displayed, but the recorded index stays.

That recorded index is the state callers see. `isRendering` is simply `renderIndex != -1`, and `renderIndex` is only written when a placement succeeds. Once it holds 3, no later pass moves it back to -1 on the same `SelectedTrack`. `PlayerWrapper` reads the secondary track through `getSecondaryTrack()`, so it probably makes display decisions from this state, and a stale value misleads it.

I start from the mapping that Media3 has already built. `MappedTrackInfo` assigns each track group to at most one renderer, so I look for the text renderer whose `getTrackGroups` contains the secondary group. `indexOf` on that array compares whole groups by equality, and that is the comparison I want, because the selection has to refer to a group this media really has. `TrackGroupUtils.isSameGroup` would be the alternative, but its idea of sameness may be looser, so I keep it out of this check.

If no text renderer owns the group, the pass returns the copied default selections. I considered setting `renderIndex` to -1 here as well and decided against it. A pass for the next playlist item says nothing about the item on screen, and clearing the index would report the second subtitle as gone while it is still showing. The index therefore describes the media that owns the track. The cost is that a move to other media leaves the old value until the caller resets the selector or chooses another track. `PlayerWrapper` does call `reset()`, although when it does so still has to be checked.

When an owner exists, I ask `getTrackSupport` about the exact track and require `C.FORMAT_HANDLED`. The question has to go to the owning renderer and not to the free one. With two text renderers, the mapper normally gives all text groups to the first, so the spare renderer has an empty group array and no support data to read. This assumes that the text renderers in this player are of the same kind, which is probably so, but the place where they are built should be checked.

The search for a slot keeps its order, lowest index first, and gains two conditions. It finds nothing when `disabledTrackTypes` contains `C.TRACK_TYPE_TEXT`, and it skips any renderer for which `getRendererDisabled` is true. Skipping matters beyond accuracy: if the first text renderer is disabled and has no selection, today's code takes it and the subtitle is lost, whereas the new search goes on to the next text renderer.

Take renderer types [2, 1, 3, 3] with defaults on indices 0, 1 and 2, and a supported secondary group owned by renderer 2. The present lines choose 3, write the definition there and set `renderIndex` to 3. The new lines find owner 2, see handled support, choose 3 and record 3, so the ordinary case gives the same selections and the same log text.

Keep those renderers and run the pass for an item that lacks the group. Today `selections[3]` receives a group foreign to that item. Under the new lines the owner lookup gives -1, `selections[3]` stays null, and `renderIndex` remains 3 for the item that is playing. If text is then disabled and selection runs again for the owning item, today's code writes 3 once more and `isRendering` stays true, while the new code finds no slot, records -1 and `isRendering` becomes false. Enabling text again lets the next pass put the track back, because the stored choice is not discarded.

The fallback in `selectAllTracks` needs the same care. When the secondary pass throws, the caller gets the default result, which contains no secondary selection, so an index left from an earlier pass would be wrong. I set it to -1 in the catch branch, beside the existing log call. An exception during a pass for other media would clear it too, but after an unexpected failure I prefer to claim less.

`rendererFormatSupports` and `rendererMixedMimeTypeAdaptationSupports` can leave the private function's signature, since `MappedTrackInfo` answers the support question and mixed MIME adaptation means nothing for a single text track. `params` stays and is now used. The override of `selectAllTracks` keeps its signature, and so do the members `PlayerWrapper` calls. The comment on `SelectedTrack` says that `renderIndex` stays -1 until a placement, which no longer tells the whole story, so it has to describe the return to -1 as well.

Rejecting a bad track in `trySetSecondaryTrack` would not be enough. Support and disabled flags can change after the choice is made, and that call does not know which media a later pass will be for. Only the selection pass has all the facts together. One limit remains: `DefaultTrackSelector` applies track overrides after this method, so an override on text could still remove the placement, and I leave that interaction alone.

Tests should pin down the ordinary placement on index 3, a pass without the group that leaves both the selections and `renderIndex` untouched, and an unsupported format that yields -1. They should also cover text disabled after a successful placement, where `isRendering` has to turn false and then true again once text is enabled. A last case disables only the first text renderer while it has no selection and expects the track on the second.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 
 import app.track.TrackGroupUtils
@@ -56,15 +57,11 @@
 
         // handles secondary text track
         return try {
-            selectTracksWithSecondary(
-                mappedTrackInfo,
-                rendererFormatSupports,
-                rendererMixedMimeTypeAdaptationSupports,
-                params,
-                result,
-            )
+            selectTracksWithSecondary(mappedTrackInfo, params, result)
         } catch (te: Exception) {
             Log.e(logTag, "Handles secondary text track occur unexpected error", te)
+            // The default result holds no secondary selection.
+            secondaryTrack?.renderIndex = -1
             result
         }
     }
@@ -73,15 +70,13 @@
      * It will check whether the secondary track groups is conflict with other tracks
      * in the first place to see if the assignment is done to the first.
      *
-     * If there is no conflict, it's safe to make the assignment to a text renderer
-     * that's not in any assignment. Of course, there might not be any one to
-     * put in.
+     * If there is no conflict, the track is assigned to an enabled text renderer that's
+     * not in any assignment, provided that the media of this pass contains the track and
+     * its format is supported. Of course, there might not be any renderer to put it in.
      */
     private fun selectTracksWithSecondary(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
-        @Suppress("unused") rendererFormatSupports: Array<Array<IntArray>>,
-        @Suppress("unused") rendererMixedMimeTypeAdaptationSupports: IntArray,
-        @Suppress("unused") params: DefaultTrackSelector.Parameters,
+        params: DefaultTrackSelector.Parameters,
         defaultSelections: Array<ExoTrackSelection.Definition?>,
     ): Array<ExoTrackSelection.Definition?> {
         // Working on a copy keeps result untouched, so the fallback in selectAllTracks is still
@@ -103,34 +98,69 @@
             }
         }
 
-        // Picks the first text renderer that has no selection. For renderer types [2, 1, 3, 3]
-        // with only index 3 unselected, renderingIndex becomes 3. It stays -1 when every text
-        // renderer is already taken.
-        var renderingIndex = -1
-        val renderCount = mappedTrackInfo.rendererCount
-        for (i in 0 until renderCount) {
-            val renderType = mappedTrackInfo.getRendererType(i)
-            if (renderType != 3) continue
-
-            if (selections[i] == null) {
-                renderingIndex = i
-                break
-            }
-        }
-
-        // With no free text renderer, the secondary track stays stored but unselected, and its
-        // renderIndex keeps whatever value it had before.
-        if (secondaryTrack != null && renderingIndex != -1) {
-            selections[renderingIndex] = ExoTrackSelection.Definition(secondaryTrack!!.trackGroup, secondaryTrack!!.trackIndex)
-
-            val group = secondaryTrack!!.trackGroup.getFormat(secondaryTrack!!.trackIndex)
-            Log.i(logTag, "Assigns track ${group.id} to render $renderingIndex ")
-
-            // Recording the renderer index makes isRendering true for callers.
-            secondaryTrack?.renderIndex = renderingIndex
+        val secondary = secondaryTrack ?: return selections
+
+        // Without an owner, this pass is probably for other media, such as the next playlist
+        // item. The group must not be selected there, and renderIndex is left alone because it
+        // describes the media that contains the track.
+        val ownerIndex = findOwningTextRenderer(mappedTrackInfo, secondary.trackGroup)
+        if (ownerIndex == -1) return selections
+
+        // A group is mapped to one renderer only, so the owner is asked about format support
+        // even when the track ends up on another text renderer.
+        val groupIndex = mappedTrackInfo.getTrackGroups(ownerIndex).indexOf(secondary.trackGroup)
+        val support = mappedTrackInfo.getTrackSupport(ownerIndex, groupIndex, secondary.trackIndex)
+        val renderingIndex = if (support == C.FORMAT_HANDLED) {
+            findFreeTextRenderer(mappedTrackInfo, params, selections)
+        } else {
+            -1
+        }
+
+        // Recorded even when it is -1, so isRendering turns false if the track lost its place.
+        // The track itself stays stored and can be placed again by a later pass.
+        secondary.renderIndex = renderingIndex
+
+        if (renderingIndex != -1) {
+            selections[renderingIndex] = ExoTrackSelection.Definition(secondary.trackGroup, secondary.trackIndex)
+
+            val format = secondary.trackGroup.getFormat(secondary.trackIndex)
+            Log.i(logTag, "Assigns track ${format.id} to render $renderingIndex ")
         }
 
         return selections
+    }
+
+    /**
+     * Returns the index of the text renderer that the group is mapped to, or -1 if there is none.
+     */
+    private fun findOwningTextRenderer(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        trackGroup: TrackGroup,
+    ): Int {
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_TEXT) continue
+            if (mappedTrackInfo.getTrackGroups(i).indexOf(trackGroup) != -1) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the first enabled text renderer that has no selection, or -1 if there is none.
+     * For renderer types [2, 1, 3, 3] with only index 3 unselected, the result is 3.
+     */
+    private fun findFreeTextRenderer(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        params: DefaultTrackSelector.Parameters,
+        selections: Array<ExoTrackSelection.Definition?>,
+    ): Int {
+        if (C.TRACK_TYPE_TEXT in params.disabledTrackTypes) return -1
+
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_TEXT) continue
+            if (params.getRendererDisabled(i)) continue
+            if (selections[i] == null) return i
+        }
+        return -1
     }
 
     fun reset() {
@@ -159,8 +189,8 @@
     }
 
     /**
-     * Holds the secondary choice. renderIndex stays -1 until a selection pass places the track on
-     * a renderer.
+     * Holds the secondary choice. renderIndex is -1 until a selection pass places the track on a
+     * renderer, and returns to -1 when a later pass for the same media cannot place it.
      */
     class SelectedTrack(
         val trackGroup: TrackGroup,
@@ -175,6 +205,10 @@
         private val format: Format = trackGroup.getFormat(trackIndex)
         var renderIndex = -1
 
+        /**
+         * Whether the latest selection pass for the media containing this track placed it on a
+         * renderer. Passes for other media do not affect it.
+         */
         val isRendering: Boolean
             get() = renderIndex != -1
     }
